Several checks in the networking rules test can pass although the rule they describe is broken. A login parameter sent twice goes unnoticed, and so do uid and token values swapped between multipart parts. The JSON fallback checks expect values that the fields already hold before parsing. The login store test can accept a half-written file as a saved login, and it logs out only after the login is already incomplete. Make each of these checks fail when its rule is broken, and also cover JSON and empty bodies while logged out. Keep every existing check at least as strict.

These tests describe the right rules, but several assertions are weaker than the comments beside them. I want each assertion to depend on the behaviour it names, so that a regression in the interceptor, the adapters or the store turns the test red. The work stays within the tests and asks nothing new of the application.

The first weakness is in `send`, which returns the echoed query as a `Set<String>`. The reason given is that the order of added parameters is not fixed, and that reason is sound. A set, however, ignores repetition as well as order. If the client sends `a=1&uid=1&uid=1` followed by the token, the split gives two equal `uid=1` entries and `toSet()` keeps one, so the comparison passes. The form body and the empty body go through the same conversion and have the same blind spot.

Sorting both sides solves the ordering problem without losing the count. For that same query the actual list keeps two `uid=1` entries while the expected list has one, so `assertEquals` fails and prints both lists. I therefore have `send` return a `List<String>` and put the comparison in one small helper, `assertFields`, which the query, form and multipart checks share. Comparing raw strings would also reveal duplicates, but it would fix an order that the test deliberately leaves open.

The multipart check is weaker still. Its comment says that the regex matches the uid part's headers, a blank line and then a body of exactly 1. The group `(.*\r\n)*?` is meant for further header lines, but `.*` also matches an empty line, so the group can walk past the blank line, past the uid part's body and past the next delimiter. The final `1` may then belong to another part.

A concrete case shows the effect. Suppose the uid part carries the token value and the token part after it carries 1. The regex starts at `name="uid"`, consumes the wrong body and the following part's headers, and finds the 1 there. The next assertion asks only whether the token text and `name="b"` occur anywhere in the body, and both do. All the present multipart assertions pass, although the two values are swapped.

I considered tightening the regex so that the repeated group could not match an empty line. That would repair the uid check, but the token and `b` would still be searched for as loose text. Reading the body into one `name=value` field per part is clearer, and it lets the multipart case make the same statement as the form case. In the swapped example the new result contains `token=1` and a uid holding the token text, neither of which is expected.

The reader, `partFields`, can stay small because the body begins with its delimiter line. It takes that line, cuts the body at the closing delimiter, splits on the remaining ones, and separates headers from value at the first blank line in each part. Only the line break before the next delimiter is removed from the value, so stray whitespace inside a value still counts as a difference. This is not a general multipart parser, and it need not be one for bodies made of short text fields.

Logged out, the multipart check only rejects `name="uid"`. A token part added on its own would pass, although the comment says that the body is unchanged. Expecting exactly `b=2` covers uid, token and the caller's own field together. The JSON and empty bodies are sent only after `logIn`, so I also send them while logged out, where the JSON text should come back as it was and the empty body should stay empty. Both follow from the stated rule that nothing is added.

The JSON fallback checks have a different flaw: the expected result equals the initial value. `Bean.number` starts at 0, and the malformed case expects `"abc"` to give 0. If the adapter simply skipped the value, `number` would still be 0 and the assertion would pass. The same holds for `flag`, `boxed` and `company` in that case, and for `count` in `Item`, where an empty string should read as 0.

Changing every initial value in `Bean` would only move the problem, because the valid and loosely typed cases expect other results. For example, a `flag` that starts as true would make the check for `"1"` empty. I prefer a subclass, `FilledBean`, for the fallback cases, with every field starting away from its expected fallback. With `number` at -1, a skipped `"abc"` leaves -1 and fails, while a real fallback gives 0. `Item.count` can start at -1 directly, since the visible expectations for it are a read value and 0. The `[]` for `company` gets its own check on a filled bean, because the loosely typed bean starts with null there.

There is one risk in this part. Gson leaves a primitive field alone when its adapter returns null, so these checks now require the adapters to return 0 and false themselves. The comments in the test say that they do, and they probably do, but it still has to be checked when the test runs. If an adapter does return null, the stricter check exposes a real difference between the stated rule and the behaviour.

In the login store test, the wait for a uid without a token calls `stored()` twice in one condition. The file is written on another thread, and `stored()` turns an unreadable file into a `LoginInfo` whose uid is `"?"` and whose token is null. The first call can therefore read the earlier save with uid `"7"`, and the second can meet the half-done write and supply the null token. The wait then ends before the new save is complete. The write still running can later land after the one made by `logout()`, which would leave uid `"7"` in the file and make the last wait fail for no good reason. Judging both fields on one result closes this gap: the earlier save fails on its token and the fallback fails on its uid.

The logout check also starts from the wrong state. `isLogin()` is already false and `token()` already gives an empty string before `logout()` is called, so only the uid really changes. I hold a complete login with uid `"8"` and token `"t8"` first, and wait for it to reach the file so that its write cannot race with the logout. After `logout()` the test then requires an empty uid and an empty token in memory. In the file it accepts either null or an empty string for the token, because the in-memory rule does not say which form logout stores. Every new wait goes through `TestSupport.waitUntil`, so the test needs no new fixed delay.

@@ -39,6 +39,27 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as DianCheng).applicationComponent()
 
+    /**
+     * Compares name=value fields in any order. It sorts lists rather than building sets, so a
+     * field that is sent twice shows as a difference.
+     */
+    private fun assertFields(actual: List<String>, vararg expected: String) =
+        assertEquals(expected.sorted(), actual.sorted())
+
+    /**
+     * Reads an echoed multipart body as name=value fields, one for each part, so that a value
+     * counts only for the part that carries it.
+     */
+    private fun partFields(body: String): List<String> {
+        // The body opens with its delimiter line; the same delimiter followed by -- closes it.
+        val delimiter = body.substringBefore("\r\n")
+        return body.substringBeforeLast("$delimiter--").split("$delimiter\r\n").drop(1).map { part ->
+            val name = part.substringBefore("\r\n\r\n").substringAfter("name=\"").substringBefore('"')
+            val value = part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+            "$name=$value"
+        }
+    }
+
     @Test
     fun uidAndTokenAreAddedOnlyWhenLoggedIn() {
         // A local server that answers each request with what it received: the query, a blank line, the body.
@@ -50,39 +71,40 @@
         }
         server.start()
         val url = "http://127.0.0.1:${server.address.port}/api/x"
+        // The two bodies that are no form: one with JSON, one with nothing in it.
+        val json = "{\"b\":2}".toRequestBody("application/json".toMediaType())
+        val empty = ByteArray(0).toRequestBody()
         // Posts body when one is given, otherwise sends a GET, through the app's client. It
-        // returns the echoed query as a set, because the order of added parameters is not fixed,
-        // together with the raw body.
-        fun send(body: RequestBody?, query: String = "a=1"): Pair<Set<String>, String> {
+        // returns the fields of the echoed query, repeated ones included, together with the raw
+        // body. The order of added parameters is not fixed, so assertFields compares them.
+        fun send(body: RequestBody?, query: String = "a=1"): Pair<List<String>, String> {
             val request = Request.Builder().url("$url?$query").apply { if (body != null) post(body) }.build()
             val echo = component.okHttpClient().newCall(request).execute().body!!.string()
-            return echo.substringBefore("\n\n").split('&').toSet() to echo.substringAfter("\n\n")
+            return echo.substringBefore("\n\n").split('&') to echo.substringAfter("\n\n")
         }
         val form = FormBody.Builder().add("b", "2").build()
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("b", "2").build()
         try {
             TestSupport.logOut()
-            // Logged out, nothing is added: the query, a form body and a multipart body all pass
-            // unchanged.
-            assertEquals(setOf("a=1"), send(null).first)
+            // Logged out, nothing is added: the query and every kind of body pass unchanged.
+            assertFields(send(null).first, "a=1")
             assertEquals("b=2", send(form).second)
-            assertFalse(send(multipart).second.contains("name=\"uid\""))
+            assertFields(partFields(send(multipart).second), "b=2")
+            assertEquals("{\"b\":2}", send(json).second)
+            assertEquals("", send(empty).second)
 
             TestSupport.logIn()
             val token = "token=${TestSupport.TOKEN}"
-            assertEquals(setOf("a=1", "uid=1", token), send(null).first)
-            // A uid the caller sends itself is kept.
-            assertEquals(setOf("uid=9", token), send(null, "uid=9").first)
-            assertEquals(setOf("b=2", "uid=1", token), send(form).second.split('&').toSet())
-            val parts = send(multipart).second
-            // The regex matches the uid part's header line, any further header lines, the blank
-            // line, then a body of exactly 1. This checks the part's value, not just its name.
-            assertTrue(parts, Regex("name=\"uid\"[^\\n]*\\r\\n(.*\\r\\n)*?\\r\\n1\\r\\n").containsMatchIn(parts))
-            assertTrue(parts.contains(TestSupport.TOKEN) && parts.contains("name=\"b\""))
+            assertFields(send(null).first, "a=1", "uid=1", token)
+            // A uid the caller sends itself is kept, and no second one is added beside it.
+            assertFields(send(null, "uid=9").first, "uid=9", token)
+            assertFields(send(form).second.split('&'), "b=2", "uid=1", token)
+            // Each part is read with its own value, so uid and token can't stand in each other's place.
+            assertFields(partFields(send(multipart).second), "b=2", "uid=1", token)
             // A JSON body is sent as it is; an empty one, a call with no fields, carries uid and token.
-            assertEquals("{\"b\":2}", send("{\"b\":2}".toRequestBody("application/json".toMediaType())).second)
-            // An empty body is replaced with a form body holding uid and token, compared as a set.
-            assertEquals(setOf("uid=1", token), send(ByteArray(0).toRequestBody()).second.split('&').toSet())
+            assertEquals("{\"b\":2}", send(json).second)
+            // An empty body is replaced with a form body holding uid and token, each of them once.
+            assertFields(send(empty).second.split('&'), "uid=1", token)
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
@@ -91,7 +113,8 @@
 
     class Item {
         var on = false
-        var count = 0
+        // Starts away from 0, which is what an empty string has to read as.
+        var count = -1
     }
 
     /**
@@ -102,12 +125,26 @@
         var title: String? = null
     }
 
-    class Bean {
+    open class Bean {
         var flag = false
         var boxed: Boolean? = null
         var number = 0
         var items: List<Item>? = null
         var company: Company? = null
+    }
+
+    /**
+     * A Bean in which every field starts away from the value it falls back to, so a check of a
+     * fallback can't pass merely because the field was never set.
+     */
+    class FilledBean : Bean() {
+        init {
+            flag = true
+            boxed = true
+            number = -1
+            items = listOf(Item())
+            company = Company()
+        }
     }
 
     @Test
@@ -129,11 +166,13 @@
         assertTrue(loose.items!!.single().on)
         assertEquals(0, loose.items!!.single().count)
         assertNull(loose.company)
+        // That company was null from the start, so [] is also read over one that is already there.
+        assertNull(gson.fromJson("""{"company":[]}""", FilledBean::class.java).company)
 
         // Unreadable values fall back instead of failing: 0 reads false, "abc" gives 0, an object
         // or a string where the list belongs gives an empty list, and "" for the company gives
-        // null.
-        val wrong = gson.fromJson("""{"flag":0,"boxed":null,"number":"abc","items":{},"company":""}""", Bean::class.java)
+        // null. The filled bean holds none of these beforehand.
+        val wrong = gson.fromJson("""{"flag":0,"boxed":null,"number":"abc","items":{},"company":""}""", FilledBean::class.java)
         assertFalse(wrong.flag)
         assertNull(wrong.boxed)
         assertEquals(0, wrong.number)
@@ -145,6 +184,8 @@
     @Test
     fun loginStoreSavesReadsBackAndLogsOut() {
         // Each hold writes the file on a thread of its own, so a read may meet a write half done.
+        // Such a read gives the uid "?" and a null token. A condition on several fields must
+        // therefore take them all from one read.
         fun stored() = runCatching { LibraryLoginInfo.readFromFile(LoginInfo::class.java) }.getOrNull() ?: LoginInfo().apply { uid = "?" }
         TestSupport.idleFor(200) // an earlier test's save, still running, lands first
         // Holding a login updates the in-memory state at once, which the next checks read
@@ -164,11 +205,18 @@
         assertFalse(LoginModel.isLogin())
         // token() gives "" when no token is held, while the file keeps null.
         assertEquals("", LoginModel.token())
-        TestSupport.waitUntil { stored().uid == "7" && stored().token == null }
+        TestSupport.waitUntil { stored().let { it.uid == "7" && it.token == null } }
+
+        // Logging out starts from a complete login, since the one above has no token to lose. Its
+        // save is waited for, so that it can't land after the one logout makes.
+        LoginModel.holdLoginInfo(LoginInfo().apply { uid = "8"; token = "t8" })
+        assertTrue(LoginModel.isLogin())
+        TestSupport.waitUntil { stored().let { it.uid == "8" && it.token == "t8" } }
 
         LoginModel.logout()
         assertFalse(LoginModel.isLogin())
         assertEquals("", LoginModel.uid())
-        TestSupport.waitUntil { stored().uid.isEmpty() }
+        assertEquals("", LoginModel.token())
+        TestSupport.waitUntil { stored().let { it.uid.isEmpty() && it.token.isNullOrEmpty() } }
     }
 }
